On the announcement details screen, a task that arrives without an announcement leaves the progress bar running forever. It should end in the error view, where the user can refresh.

The call action also misreports problems. A loaded contact without any number gives the unknown error message, an empty landline hides a usable mobile number, and a number from an earlier load can still be dialled. Each case should give the right call or the right message, and a tap while the activity is gone should do nothing. A failed sync of the related task should leave a log trace.

The load chain has three possible endings, but the present code reacts to only two of them. The filter on `it.announcement != null` turns the chain into a Maybe. A task without an announcement therefore completes it empty, and `subscribe` receives only a success callback and an error callback. For the empty ending, the one thing that runs is `hideErrorRefreshing()` in `doFinally`. The comment above the chain admits this: the progress bar stays visible.

For the user, that ending is worse than a plain failure. A failed load reaches `showErrorLayout()`, while an empty one keeps showing progress although nothing is running any more. There is also nothing in the log that explains it, because `Timber.e(it)` belongs to the error callback only.

The Maybe `subscribe` overload with a third, completion callback fits this gap exactly. RxJava calls that callback only when no item was emitted, so a successful load never reaches it. Inside it I log a warning with `announcementId` and call `showErrorLayout()`, the same method the error callback uses. The user then gets the same error state as for a failed load.

I consider two alternatives. Removing the filter and throwing when the announcement is null would also reach the error callback, but it would report an ordinary data condition as an exception with a stack trace. A `switchIfEmpty` with an error source has the same drawback and adds another operator. The third callback leaves the order of the existing operators alone and keeps the missing announcement distinguishable in the log.

The order of callbacks at the end also holds up. `doFinally` sits upstream of the subscriber, so on an empty completion the new callback runs first and `hideErrorRefreshing()` runs straight after it. If the user has pressed refresh and the answer is empty again, the error state is set once more and then the refreshing flag is cleared. Both happen on the main thread because `observeOn` comes earlier in the chain.

The sync step in front of the load has a quieter problem. `onErrorComplete()` swallows every failure of `syncTask`, and that is right for the flow, since the announcement should still load. However, the throwable disappears completely, so stale data after a failed sync is hard to explain. I put a `doOnError` with a warning just before `onErrorComplete()`, which records the cause and changes nothing about what follows. Only a controller that was given a `taskIdToRefresh` can reach it with a sync error. `MainActivity` passes such an id, while the other places that open this screen pass just the announcement id.

The contact number has a related reporting problem. `updateDetailsContent` picks `contactPerson.telephone ?: contactPerson.mobileTelephone` and assigns `contactNumber` only if the result is not null. As a result, null stands for two different situations: no task has loaded yet, or a task has loaded and its contact has no number. The comment on the fields says that a menu tap with null shows the generic error toast, so the second situation is reported as an unknown error. A precise message, `tt_contact_person_doesnt_have_phone_number`, already exists for it.

Take a loaded task where `telephone` and `mobileTelephone` are both null. Under the present lines `number` is null, the `let` is skipped, and `contactNumber` stays null on a first load, so the user sees the unknown error text. With the new lines the lookup finds nothing, `orEmpty()` yields an empty string, and `onClickCallContactPerson` takes its `isEmpty()` branch. The user then reads that the contact person has no phone number.

The elvis operator also looks only at null. With `telephone` equal to "" and `mobileTelephone` equal to "123", the present code chooses "", and the user is told that there is no number although "123" is available. I search the two fields in the same order for the first value that is not null or blank, which gives "123" here. When the landline holds a real number it still wins, so that preference does not change.

The conditional assignment has a further effect on a second load in the same controller, which probably happens when its view is created again. Suppose the first load gives "123" and the next one returns a contact whose two numbers are null. The present code keeps "123", so the call item would dial a number that the task no longer carries. Assigning on every load replaces it with the empty string. `contactTransId` is already overwritten on each load, so both fields now follow the latest task.

I could introduce a separate flag that says whether a task has loaded, but it would have to be kept in step with the two contact fields. `onClickCallContactPerson` already treats an empty string as a missing number, so the empty value carries the distinction without extra state. Null keeps its meaning of not loaded yet, and I extend the comment on the fields so that the difference is written down.

The toasts themselves are fragile when the activity is gone. All three pass `activity?.applicationContext` directly to `Toast.makeText`, which needs a real context and fails with a null pointer exception without one. In `onClickCallContactPerson`, a missing context even falls through to the `no_phone_application` toast. That message would be wrong about the device even if it could be shown. I move toast creation into one small helper that does nothing without a context, and the call method returns early in the same case.

With the context settled first, the call method becomes a plain choice between three outcomes. An empty number gets the missing number toast, a device with phone support gets `callAction`, and every other device gets the toast about the missing phone application. This removes the `return` from inside the `let`, which needed a comment to explain when it applies. The resource ids and the `LENGTH_LONG` duration stay as they are.

A test should pin down the empty ending first: with a task whose announcement is null, the progress and content flags are false, the error flag is true and `errorRefreshing` is false. A failing sync should still lead to the announcement being loaded. For the contact, I would cover null with null, "" with "123", a real landline next to a mobile number, and a second load without numbers after one that had "123". One more case should invoke the call action without an activity and expect neither a toast nor an exception.

@@ -3,7 +3,8 @@
  * an error handler into the inflated layout, and starts loading as soon as the view is created.
  * The load can first sync a related task, then fetches the announcement task on an IO thread and
  * handles the result on the main thread, where flags on the view model switch between progress,
- * content and error states. A connectivity stream toggles a no-internet label. The options menu
+ * content and error states. A task that arrives without an announcement counts as a failed load.
+ * A connectivity stream toggles a no-internet label. The options menu
  * uses the contact number and trans id taken from the loaded task to start a call or a messenger
  * conversation, and falls back to toasts or an update dialog.
  */
@@ -83,7 +84,8 @@
     }
     /**
      * Both contact fields stay null until a task has loaded, so menu taps made before that show
-     * the generic error toast.
+     * the generic error toast. After a load, an empty contactNumber means that the contact person
+     * has no phone number, and a tap on the call item says so.
      */
     private var contactNumber: String? = null
     private var contactTransId: String? = null
@@ -131,11 +133,13 @@
                 taskService.syncTask(it)
             } ?: Completable.complete()
         }
+            // The failure does not stop the load, so the log is the only place where it shows up.
+            .doOnError { Timber.w(it, "Sync of task %s failed", taskIdToRefresh) }
             .onErrorComplete()
         val loadAnnouncement = taskService.getAnnouncementTask(announcementId)
         // A task with no announcement is filtered out and the Maybe completes empty. Then neither
-        // the success callback nor the error callback runs, the progress bar stays visible and
-        // only errorRefreshing is reset.
+        // the success callback nor the error callback runs. The completion callback, which is
+        // called only in this case, shows the error layout so that the user can refresh.
         val disposable = synchronizeTask
             .andThen(loadAnnouncement)
             .filter { it.announcement != null }
@@ -146,6 +150,9 @@
             .subscribe({ updateDetailsContent(it) }, {
                 Timber.e(it)
                 showErrorLayout()
+            }, {
+                Timber.w("Task for announcement %s has no announcement", announcementId)
+                showErrorLayout()
             })
         disposable.addToSubscriptions()
     }
@@ -185,13 +192,15 @@
     }
 
     private fun updateDetailsContent(task: TaskDto) {
-        // The landline number is preferred over the mobile one. For example, telephone null and
-        // mobileTelephone "123" gives "123". If both are null, contactNumber keeps its earlier
-        // value.
+        // The landline number is preferred over the mobile one, and a blank number counts as
+        // missing. For example, telephone "" and mobileTelephone "123" gives "123". If neither
+        // field holds a number, contactNumber becomes empty, so a number from an earlier load is
+        // never dialled for a contact that no longer has one.
         task.contactPerson.let { contactPerson: TaskDto.ContactPerson ->
             contactTransId = contactPerson.transId
-            val number = contactPerson.telephone ?: contactPerson.mobileTelephone
-            number?.let { contactNumber = it }
+            contactNumber = listOf(contactPerson.telephone, contactPerson.mobileTelephone)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
         }
         // The filter already dropped tasks without an announcement, so this block runs for every
         // task that reaches here.
@@ -257,33 +266,35 @@
     }
 
     private fun showErrorToast() {
-        Toast.makeText(
-            activity?.applicationContext,
-            eu.drarorix.transtask.R.string.tt_tasks_unknown_error,
-            Toast.LENGTH_LONG
-        ).show()
+        showContactToast(R.string.tt_tasks_unknown_error)
+    }
+
+    /**
+     * Shows nothing when the controller has no activity, because a toast cannot be created
+     * without a context.
+     */
+    private fun showContactToast(messageId: Int) {
+        activity?.applicationContext?.let { context ->
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onClickCallContactPerson(telephoneNumber: String) {
-        // A non-null but empty number gets its own toast. A null number is already caught in
-        // onOptionsItemSelected.
-        if (telephoneNumber.isEmpty()) {
-            Toast.makeText(
-                activity?.applicationContext,
-                R.string.tt_contact_person_doesnt_have_phone_number,
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            // The early return happens only after a call was launched. A missing context or no
-            // phone support falls through to the no-phone-application toast.
-            activity?.applicationContext?.let {
-                if (it.isPhoneCallsSupport()) {
-                    it.callAction(telephoneNumber)
-                    return
-                }
-            }
-            Toast.makeText(activity?.applicationContext, R.string.no_phone_application, Toast.LENGTH_LONG)
-                .show()
+        // Without a context neither a call nor a toast is possible, and nothing is known about
+        // the phone support of the device.
+        val context = activity?.applicationContext ?: return
+        when {
+            // The loaded contact person has no number. A null number, which means that no task
+            // has loaded yet, is already caught in onOptionsItemSelected.
+            telephoneNumber.isEmpty() -> {
+                showContactToast(R.string.tt_contact_person_doesnt_have_phone_number)
+            }
+            context.isPhoneCallsSupport() -> {
+                context.callAction(telephoneNumber)
+            }
+            else -> {
+                showContactToast(R.string.no_phone_application)
+            }
         }
     }
 
